Dragging on the color wheel's ring recolors the center disc, but nothing on the ring shows where that color was taken from. Once the finger lifts, the user cannot tell which spot produced the current color, and neighbouring hues are hard to find again. The starting color gives no hint of its place on the ring either.

The wheel should draw a small marker on the ring at the angle of the current color. It should follow the finger while the ring is dragged and stay visible on every hue. When the wheel opens with a color that is one of the ring's own stops, it should start at that stop.

The view draws a ring stroked with a SweepGradient and a filled disc in the middle. Any touch outside the disc, on ACTION_DOWN or ACTION_MOVE, is turned into a fraction of a full turn from atan2. That fraction is then interpolated into the colors array and the result is written into centerPaint. The angle is used once and thrown away. onDraw only knows the disc color, so there is no state from which it could place anything on the ring. Holding on to that angle is the missing piece.

I will keep the fraction the touch handler already computes, contour, in a new public float field, and let onDraw read it. contour is already normalised: atan2 gives -0.5 to 0.5 turns and negatives get one added, so the stored value lies in 0 up to but not including 1. That leaves negative values free to mean "no marker", and -1 is the initial value when there is nothing to show. The assignment goes right after the normalisation and before the interpolation. The invalidate that already follows centerPaint.setColor then repaints the marker together with the disc, so no extra invalidate is needed.

I considered deriving the angle back from the disc color inside onDraw, but that does not work. The colors are not unique around the ring, because the first and last stops are the same red. Interpolated colors would also need an inverse search through every segment. Storing the angle at the point where it is known is simpler and exact.

For drawing, the marker sits on the middle of the ring stroke. The cached wheelOval is already inset by half the stroke width, so its right edge is the radius of the stroke's centre line. At density 2 that is 200 minus 16, so 184. onDraw has translated the canvas to the wheel centre just before drawOval. The marker centre is therefore cos and sin of markerAngle times 2π, scaled by that radius. The canvas y axis points down, which is the same convention the touch handler uses when it subtracts wheelHalfHeight from getY. A touch straight below the centre therefore gives 0.25 and puts the marker straight below the centre. SweepGradient starts at the positive x axis and runs clockwise on screen, the same direction atan2 grows in screen coordinates, so the marker lands on the hue it produced.

A single-colored dot would disappear against part of the ring, since the palette contains both black and white. I will draw two stroked circles: a black one, then a white one inset by one marker stroke width. That pair reads against every stop. Both use a dedicated markerPaint, anti-aliased like the other two paints, with a stroke style and a 3-pixel stroke. Sharing centerPaint is not an option. onDraw already has to save and restore centerPaint's color around the pressed highlight, and borrowing it again would add more save and restore work. The marker radius is half the ring stroke minus the marker stroke, 16 minus 3 = 13. Its outer edge then reaches 14.5 pixels from the centre line and stays inside the 16-pixel half-width of the ring. With a 184 radius that is at most 198.5 pixels from the wheel centre, so nothing is clipped by the 200-pixel measured size.

The drawing goes into its own method next to onDraw, called right after the ring is drawn and before the disc. The disc then always covers anything near the middle, though at these sizes the marker never gets close to it. The call is guarded by markerAngle >= 0, so a wheel with no known angle draws exactly as it does today.

For the initial state I look wantCenterColor up among the stops in the constructor. The gradient has evenly spaced stops, because the positions argument to SweepGradient is null. Stop k of n therefore sits at k / (n - 1) of a turn, which is also what the interpolation assumes when it multiplies contour by colors.length - 1. The search stops before the last entry. That entry equals the first, and a match there would give 1.0, a full turn that is the same point as 0. Searching only up to colors.length - 2 finds red at index 0 and places it at 0. If the starting color is not one of the stops, the marker stays at -1 and appears only after the first ring touch. I prefer that to guessing a nearest hue, which could point the user at the wrong spot.

Two worked examples. With the current code, a ring press at 150 pixels straight below the centre gives contour 0.25. position is then 2.75, and the disc becomes 75 percent of the way from colors[2] to colors[3], blue toward black. Nothing on the ring changes. With the new lines the disc color is the same, markerAngle becomes 0.25, and the marker is drawn at (0, 184) relative to the centre at density 2. Second example: the dialog opens the wheel with -16777216, black, which is colors[3]. Today only the disc shows black. With the change markerAngle starts at 3 / 11, about 0.2727. That is about 98 degrees clockwise from the right, just past straight down, which is exactly where the gradient turns black.

Pressing the disc does not move the marker. On ACTION_DOWN inside the disc, tracking is set and the fall-through into ACTION_MOVE breaks out before contour is computed. Later moves while tracking also break early. So the marker keeps pointing at the source of the color the user is about to confirm, which is what they need while deciding. ACTION_UP does not touch the angle either.

Touches anywhere outside the disc already count as ring touches, including the corners of the square view beyond the ring. They will move the marker too. That matches the color they produce, so the marker never disagrees with the disc.

The constructor signature does not change. The one existing call, passing owner, callback and mode, compiles and behaves the same, apart from the marker now being drawn. The static radius fields, onMeasure and the listener callback are untouched. The listener still receives only the disc color on release inside the disc. The class comment at the top describes what drawing and touch handling share, so it gets a sentence about the angle as well. The new paint and field are public like the existing ones, in keeping with the file's style.

A test should pin down several things. A fresh wheel built with red has markerAngle 0. One built with a color outside the palette has -1, and onDraw then draws nothing beyond ring and disc. After a simulated ACTION_DOWN below the centre outside the disc, markerAngle is 0.25 and the disc color is the 2.75 interpolation. After ACTION_DOWN on the disc followed by moves, markerAngle is unchanged. A check that the marker centre lies at wheelOval.right from the origin at the stored angle would guard the clockwise convention.

@@ -3,7 +3,9 @@
  * the disc, and a press that starts on the disc and is released there reports the disc's color to
  * the listener. Touch handling and drawing share tracking, centerPressed and the center paint's
  * color, and each change calls invalidate so onDraw shows it. The size fields are static, so all
- * instances share the radii set by the most recent constructor.
+ * instances share the radii set by the most recent constructor. The angle of the last ring touch
+ * is kept as well, and onDraw marks that spot on the ring so the source of the disc color stays
+ * visible after the finger lifts.
  */
 package app.evverex.ui;
 
@@ -23,6 +25,14 @@
 public final class ColorWheelView extends View {
     public final Paint wheelPaint;
     public final Paint centerPaint;
+    public final Paint markerPaint;
+
+    /**
+     * Where the disc color sits on the ring, as a fraction of a full turn clockwise from the
+     * positive x axis (0 up to but not including 1). Negative when no spot is known, in which
+     * case no marker is drawn.
+     */
+    public float markerAngle;
 
     public RectF wheelOval;
 
@@ -60,6 +70,11 @@
         canvas.translate(wheelRadius, wheelRadius);
 
         canvas.drawOval(wheelOval, wheelPaint);
+
+        // marker on the ring where the disc color was taken from
+        if (markerAngle >= 0.0F) {
+            drawMarker(canvas, wheelOval.right);
+        }
 
         Paint centerPaint = this.centerPaint;
         float r = centerRadius;
@@ -78,6 +93,25 @@
         }
     }
 
+    /**
+     * Draws the ring marker: a dark circle with a light circle inside it, so it stays visible on
+     * every hue of the gradient. Its centre lies on the middle of the ring stroke, ringRadius from
+     * the translated origin, at markerAngle turns measured the same way onTouchEvent measures them.
+     * The radius leaves the marker inside the ring stroke, so it is never clipped by the view.
+     */
+    public final void drawMarker(Canvas canvas, float ringRadius) {
+        Paint markerPaint = this.markerPaint;
+        double angle = markerAngle * 6.283185F;
+        float mx = (float)(Math.cos(angle) * ringRadius);
+        float my = (float)(Math.sin(angle) * ringRadius);
+        float stroke = markerPaint.getStrokeWidth();
+        float mr = wheelPaint.getStrokeWidth() * 0.5F - stroke;
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(mx, my, mr, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(mx, my, mr - stroke, markerPaint);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent)
     {
@@ -115,6 +149,9 @@
             // so a touch straight below the center (positive y) gives 0.25.
             if (contour < 0.0F)
                 contour += 1.0F;
+
+            // remembered for the ring marker; the invalidate below repaints it with the disc
+            markerAngle = contour;
 
             int[] colors = this.colors;
 			int i = 0;
@@ -186,6 +223,21 @@
         centerPaint = new Paint(1);
         centerPaint.setColor(wantCenterColor);
         centerPaint.setStrokeWidth(5F);
+        markerPaint = new Paint(1);
+        markerPaint.setStyle(Style.STROKE);
+        markerPaint.setStrokeWidth(3F);
+
+        // Start the marker at the initial disc color if it is one of the evenly spaced gradient
+        // stops; stop k lies k / (colors.length - 1) of a turn round. The last entry repeats the
+        // first, so it is skipped and a match there is found at 0 instead of a full turn. Other
+        // colors get no marker until the ring is touched.
+        markerAngle = -1.0F;
+        for (int k = 0; k < colors.length - 1; k++) {
+            if (colors[k] == wantCenterColor) {
+                markerAngle = (float)k / (float)(colors.length - 1);
+                break;
+            }
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         Display d = activity.getWindowManager().getDefaultDisplay();
